On-device extraction quietly ignores attachments it cannot use. If the selected model takes no audio or no images, or if several photos are attached, the recording or the extra photos are dropped and the result looks as if everything had been read. A field worker then trusts suggestions that never considered half the evidence. The result's message should say, in plain words, which existing attachments were left out and why. If that leaves nothing to read and no notes were typed, return that message with no suggestions instead of loading and running the model. Other results should stay as they are.

The need comes from how `extract` picks its inputs. `hasAudio` is true only when `m.audio` holds and the recording exists, and `image` is the first existing photo, or null when `m.vision` is false. Both choices are sensible, but once made, nothing remembers what was passed over. The last argument of `ExtractResult` is filled only when `parsed` is null, so a readable reply always carries null there, however much was ignored.

Take a model with `audio` false, an existing recording and the typed text "depth 12 cm". Today `hasAudio` is false, the prompt is built from the text alone, and a readable reply ends with a null message. The person who spoke for two minutes gets no hint that the recording went unheard. With the new lines the suggestions come by the same route, and the message reads "The recording was not used because this model does not take audio."

Photos have the same gap in two forms. With `vision` false and three existing photos, `image` is null and all three vanish. With `vision` true and the same three, the first is sent and two vanish. The new messages are "The 3 photos were not used because this model does not take images." and "Only the first photo was used; 2 more were left out." The reasons differ, and so does the remedy: change the model in one case, put the best photo first in the other.

I considered sending every photo instead of reporting the surplus. That would alter what the model receives, and I would have to check how the engine copes with several images and how much of its token budget they eat. Reporting the limit is honest and leaves the choice of inputs exactly as it is: the first existing photo still wins, because filtering on `exists()` and taking `firstOrNull()` picks the same file as `firstOrNull { it.exists() }`.

I keep the message in the existing last argument rather than giving the result a new property. It already holds a sentence meant for a person, and `ExtractResult` probably serves other extractors too, so widening it for this is too much. The one thing to check is whether whoever consumes the result treats a non-null message as a failure. The present text about an unreadable answer suggests it is simply shown, but that is an inference, and suggestions can now arrive together with a message.

Files that do not exist need a decision. A recording path with no file behind it is already treated as no recording, and a caller may well hand over a path before anything has been recorded. Announcing such a path as unused would be noise, or plainly wrong. So `recorded` is based on `exists()`, and only existing photos are counted. Two photo paths of which one exists, on a vision model, count as one found and one sent, and the message stays null.

There is also a sharper case: a recording on a model without audio and no typed text. Today `ensureEngine` runs first, then `buildPrompt` gets blank text and two false flags, and the notes section of the prompt reads "(none)". The model is asked to fill a form from nothing, and whatever it answers can only be a guess. Loading an engine for that is wasteful on a phone, and an invented answer in an archaeological record is worse than an empty one.

So I work out the inputs before calling `ensureEngine` and return early when something was left out, neither audio nor image remains, and the text is blank. For that example the message becomes "This model could not read anything that was attached; nothing was filled." followed by the recording sentence. The suggestions come from `SuggestionFilter.clean` with an empty `JsonObject`, which is what an unreadable reply already passes, so the result has the same shape as a case consumers must already handle.

The early return is deliberately narrow. A request with blank text and no existing attachment at all has a null `unused`, so it still goes to the model as it does today. That may be a questionable request, but nothing was dropped from it, and it is a separate matter. The return sits inside `withLock`; that function is inline, so `return@withContext` is legal there and the mutex is released on the way out. Keeping the file checks under the lock also means they are made when this request's turn comes, just as now.

An unreadable reply and a left-out attachment can happen together, and neither should hide the other. `joinNotes` takes the nullable sentences, puts the unreadable-answer text first and joins the rest with a space. When only the reply is unreadable, its text is the same string as today, and when there is nothing to say the result is null rather than an empty string, so a null check on the message keeps its meaning.

The wording lives in `unusedNote`, next to `parseReply` in the companion, as a pure function that needs no engine. I give it a flag for the skipped recording and two photo counts instead of a `LocalModel`, so it can be exercised without building a model description. The counts also cover both photo cases: zero sent means the model takes no images, and one sent with more found means a surplus. Singular and plural need care, since "1 photos were" looks careless on a form.

Tests should pin `unusedNote` for false with 0 found and 0 sent, and for one found and sent, both giving null; for a skipped recording alone; for one and for three photos with none sent; for two and for three with one sent; and for a recording and photos together, in that order. `joinNotes` deserves a null case and a two-sentence case. The early return is reachable without a working engine, because `ensureEngine` is not called on that path. Callers that construct the extractor and assign `model` need no change, since neither the constructor nor that property is touched.

@@ -2,7 +2,8 @@
  * Runs form extraction through an on-device LiteRT-LM engine. `extract` takes the selected model,
  * builds or reuses an engine under a mutex, and sends a prompt to a fresh conversation: at most
  * one recording, at most one photo, then the text. It parses the text reply into suggested field
- * values and an optional transcript. `buildPrompt` and `parseReply` are pure companion helpers
+ * values and an optional transcript, and the result says which attached recording or photos the
+ * model was not given. `buildPrompt`, `parseReply` and the note helpers are pure companion helpers
  * that need no engine. The engine and its loaded model are shared state; `release` drops them and
  * the next `extract` reloads.
  */
@@ -28,7 +29,8 @@
 /**
  * A model running fully on the device. The input is an optional voice recording, an
  * optional photograph and any typed notes; the answer comes back as field suggestions
- * plus a transcript.
+ * plus a transcript. Attachments the model was not given are named in the result's message
+ * instead of being dropped in silence.
  */
 class OnDeviceExtractor(
     private val models: ModelManager,
@@ -92,16 +94,39 @@
 
     /**
      * Inference blocks, so it runs on the Default dispatcher. The mutex serialises calls, so one
-     * request cannot swap or close the engine while another is mid-conversation.
+     * request cannot swap or close the engine while another is mid-conversation. When every
+     * attachment had to be left out and no notes were typed, it returns without loading the engine.
      */
     override suspend fun extract(req: ExtractRequest): ExtractResult = withContext(Dispatchers.Default) {
         val m = model ?: error("No on-device model selected")
         lock.withLock {
+            // A recording counts only if the model supports audio and the file exists. Only the
+            // first existing photo is sent; the rest are reported as left out. Paths with no file
+            // behind them are ignored and not reported.
+            val recorded = req.audio?.exists() == true
+            val hasAudio = m.audio && recorded
+            val photos = req.images.filter { it.exists() }
+            val image = if (m.vision) photos.firstOrNull() else null
+            val unused = unusedNote(
+                recordingSkipped = recorded && !hasAudio,
+                photosFound = photos.size,
+                photosSent = if (image != null) 1 else 0,
+            )
+
+            // With every attachment left out and no typed notes, any answer would be a guess, so
+            // the model is not asked at all.
+            if (unused != null && !hasAudio && image == null && req.text.isBlank()) {
+                return@withContext ExtractResult(
+                    label,
+                    SuggestionFilter.clean(req.def, JsonObject(emptyMap()), geo),
+                    null,
+                    joinNotes(
+                        "This model could not read anything that was attached; nothing was filled.",
+                        unused,
+                    ),
+                )
+            }
             val eng = ensureEngine(m)
-            // A recording counts only if the model supports audio and the file exists. Only the
-            // first existing photo is sent; the rest are ignored.
-            val hasAudio = m.audio && req.audio?.exists() == true
-            val image = if (m.vision) req.images.firstOrNull { it.exists() } else null
 
             val prompt = buildPrompt(req.def, req.text, hasAudio, image != null, req.lang)
             val inputs = buildList {
@@ -134,7 +159,10 @@
                 label,
                 SuggestionFilter.clean(req.def, fields, geo),
                 transcript,
-                if (parsed == null) "The model's answer could not be read; nothing was filled." else null,
+                joinNotes(
+                    if (parsed == null) "The model's answer could not be read; nothing was filled." else null,
+                    unused,
+                ),
             )
         }
     }
@@ -185,6 +213,28 @@
         }
 
         /**
+         * Says which existing attachments the model was not given, and why. With no photo sent the
+         * model takes no images; with one sent the others were surplus. Returns null when nothing
+         * was left out.
+         */
+        fun unusedNote(recordingSkipped: Boolean, photosFound: Int, photosSent: Int): String? {
+            val left = photosFound - photosSent
+            val recordingNote =
+                if (recordingSkipped) "The recording was not used because this model does not take audio." else null
+            val photoNote = when {
+                left <= 0 -> null
+                photosSent > 0 -> "Only the first photo was used; $left more ${if (left == 1) "was" else "were"} left out."
+                left == 1 -> "The photo was not used because this model does not take images."
+                else -> "The $left photos were not used because this model does not take images."
+            }
+            return joinNotes(recordingNote, photoNote)
+        }
+
+        /** Joins the sentences that are present with a space; null when there are none. */
+        fun joinNotes(vararg notes: String?): String? =
+            listOfNotNull(*notes).joinToString(" ").ifEmpty { null }
+
+        /**
          * Strips reasoning blocks (non-greedy, across newlines) and code fences, then keeps the
          * span from the first `{` to the last `}`. So "Sure: {"a":1} done" parses to {"a":1}.
          * Returns null when there are no braces, the JSON is invalid, or the top level is not an
